The reading code for the date and time details repeats the same long namespace URI in full for every element it parses or tests for. A slip in one copy would make an element silently read as absent, or the whole group look missing. Parsing and presence testing should rely on one shared definition of that namespace, with reading results unchanged.

The namespace URI is written out four times on the reading side: once each for qualifier and date where their text is parsed, and once each where the presence test asks whether either element comes next. All four copies agree today, so nothing misreads. The weakness is that nothing keeps them in agreement. Both elements are optional, so a mismatched URI probably raises no error: the parse call falls back to its null default, and the test answers false. A typo would therefore look just like a document that lacks the element.

I put the URI in one private constant, NAMESPACE_URI, and let two small private helpers use it. parseOptionalText reads an element by its local name and also holds the null default, which the two parse calls currently repeat. isAtElement answers whether a named element comes next. The constant alone would remove the repeated literal, but each call would still have to pass it, and each parse call would still have to pass the null. With the helpers, the reading code names only what differs, namely the element. I stop short of a loop or a table of names, because two fields with their own setters do not justify one.

Take a group holding qualifier "A" and date "010125". Under the present lines the test is true on its first check, and the setters receive "A" and "010125". Under the new lines the same URI and names reach the same isAt and parseElementText calls, so the results are identical. Now take a group holding only the date "010125". The qualifier check is false, the date check is true, and the fields end up as null and "010125", both before and after. If the URI in the date half of the test alone were mistyped today, that second group would be reported as missing although the parsing code could read it. With a single constant the two halves can no longer drift apart in that way.

Order matters here and I keep it. The qualifier is still read before the date, as the existing comment requires, and the test still checks the qualifier first and short-circuits. The helpers pass JiBXException on as it comes, so error handling stays as it is. They are private and do not carry the JiBX_ prefix, so they should not be confused with the binding methods that the runtime probably looks up by name. The constant is static and the class declares its serialVersionUID explicitly as 2L, so instances that were serialized earlier are unaffected.

A test should pin down four inputs: both elements present, only the qualifier, only the date, and neither. For each it should check the presence answer, and where the group is present, both field values, with null for the absent one. An element named date in a different namespace is a useful fifth case, since it should not count as present.

@@ -13,6 +13,12 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2L;
+	
+	/**
+	 * Namespace that the child elements must be in to be recognized when reading.
+	 */
+	private static final String NAMESPACE_URI = "http://xml.dalrotia.com/FARRNQ_10_1_1A";
+	
 	private String qualifier;
 	private String date;
 	public java.lang.String getQualifier() { return qualifier; }
@@ -66,10 +72,8 @@
 		ictx.pushTrackedObject(obj);
 		// Both elements are optional (null default) and are read in this order, so a date that
 		// comes before the qualifier is not picked up here.
-		obj.setQualifier
-			(ictx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier", null));
-		obj.setDate
-			(ictx.parseElementText("http://xml.dalrotia.com/FARRNQ_10_1_1A", "date", null));
+		obj.setQualifier(parseOptionalText(ictx, "qualifier"));
+		obj.setDate(parseOptionalText(ictx, "date"));
 		ictx.popObject();
 		return obj;
 	}
@@ -106,7 +110,31 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ictx) throws JiBXException {
 		// True if either element comes next; with both absent the whole group is treated as
 		// missing.
-		return ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "qualifier") || ictx.isAt("http://xml.dalrotia.com/FARRNQ_10_1_1A", "date");
+		return isAtElement(ictx, "qualifier") || isAtElement(ictx, "date");
+	}
+	
+	/**
+	 * Read the text of an optional child element.
+	 * 
+	 * @param ictx unmarshalling context
+	 * @param name local name of the element
+	 * @return element text, or <code>null</code> if the element is absent
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private static String parseOptionalText(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.parseElementText(NAMESPACE_URI, name, null);
+	}
+	
+	/**
+	 * Test if a child element comes next.
+	 * 
+	 * @param ictx unmarshalling context
+	 * @param name local name of the element
+	 * @return <code>true</code> if the element comes next, <code>false</code> if not
+	 * @throws JiBXException on error in unmarshalling
+	 */
+	private static boolean isAtElement(UnmarshallingContext ictx, String name) throws JiBXException {
+		return ictx.isAt(NAMESPACE_URI, name);
 	}
 	
 }
